Earning amounts and RD amounts are stored only as text, so every screen that wants to total or compare them has to parse the strings itself and cope with missing or malformed values in its own way. I want a way to read these two amounts as numbers straight from the record. It should behave predictably when a value is absent or not a number, while the existing text getters keep returning exactly what was stored.

The class keeps every value as a String, including EarnAmt and RDamt. The field comment says so outright: parsing into numbers is left to the caller. getEarnAmt and getRDamt hand back whatever string was set, which may be null because nothing assigns the fields by default. Any caller that wants a sum of earnings or RD deposits must write its own Double.parseDouble call with its own try/catch. It also has to decide for itself what a null or garbled amount means. That repetition is the gap. The amounts belong to this record, so the record is the natural place to say how they read as numbers.

I will keep the existing String getters and setters exactly as they are. Callers elsewhere in the package already display these fields as text, and other sections such as the bank fields are read as strings too. Changing the field types would break those callers and the direct package-level field access the comment describes. Instead I add two read-only numeric accessors, getEarnAmtValue and getRDamtValue, next to the RD accessors. They share one private static parseAmount helper so both amounts follow the same rule. I leave Marks out on purpose. It is used for display rather than arithmetic, so the updated field comment says its parsing stays with the caller.

The rule for bad input matters most. A missing amount should not throw from a simple getter, and a total should be able to skip over it. So null gives 0, and a NumberFormatException also gives 0. I trim the value first so stray spaces from form input do not matter. Double.parseDouble also accepts "NaN" and "Infinity". A total that suddenly becomes NaN or infinite is worse than one that skips a bad entry, so non-finite results also count as 0. Returning 0 means a malformed amount and a true zero look the same. Callers that need to tell them apart still have getEarnAmt and getRDamt for the raw text.

Some examples. With EarnAmt set to "1500", getEarnAmt returns "1500" both today and afterwards, and getEarnAmtValue returns 1500.0. With RDamt set to " 250.50 ", getRDamtValue returns 250.5. With RDamt set to "1,500", parseDouble throws, so the value is 0. A record where setEarnAmt was never called gives null from getEarnAmt, as before, and 0 from getEarnAmtValue. "NaN" gives 0 rather than NaN.

Nothing else in the class has to change. The setters still store the reference unchanged, and the numeric getters read the fields at call time, so a later setter call is reflected at once. A test should pin down a plain integer, a decimal with surrounding spaces, null, a comma-grouped string, "NaN" and "Infinity". It should also check that getEarnAmt and getRDamt still return the untouched original strings.

@@ -11,8 +11,9 @@
 public class SetGetMethodManu {
     /**
      * Fields have package access, so classes in the same package can read or assign them directly
-     * and skip the setters. Even Marks, EarnAmt and RDamt are Strings, so any parsing into numbers
-     * is left to the caller.
+     * and skip the setters. Even Marks, EarnAmt and RDamt are Strings. EarnAmt and RDamt can also
+     * be read as numbers through getEarnAmtValue and getRDamtValue; parsing Marks into a number is
+     * still left to the caller.
      */
     String AcCmp,ACname,ACimg,AVId;
     String ClgName,CourceNm,Marks,PsYear;
@@ -284,6 +285,32 @@
         this.RDstatus = RDstatus;
     }
 
+    public double getEarnAmtValue() {
+        // Reads EarnAmt as a number for totals; a missing or unparsable amount counts as 0, while
+        // getEarnAmt still returns the stored text unchanged.
+        return parseAmount(EarnAmt);
+    }
+
+    public double getRDamtValue() {
+        return parseAmount(RDamt);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            // NaN and Infinity parse successfully but would spoil any total, so they count as 0.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBankNM() {
         return BankNM;
     }
